The header clock's date and time text is built twice in this activity: once when the screen is created and again in the once-a-second refresh. The two copies have to be kept identical by hand, and each picks the AM/PM suffix from a second, separate reading of the clock. The text should be built in one place, from a single reading of the time.

Today onCreate and the Runnable posted by changeDateTime both turn a Calendar into the header text. Each reads the short month name and long weekday name in Locale.US, plus MINUTE, HOUR and DATE. Each builds "Day, Month date" for the date view and getHourFormate(Hour) + ":" + getMinute_SecondFormate(Minutes) for the time view. Then each appends " AM" or " PM". The only difference is that onCreate stores its Calendar in the cal field, while the Runnable uses a local. About twenty lines are copied, so any change to the format, such as a 24-hour mode or another locale, has to be made twice. Missing one copy would leave the first second showing different text from every later refresh.

I want one private helper, showDateTime(Calendar), that does the formatting and sets both views. onCreate keeps its cal = Calendar.getInstance() assignment and passes cal to the helper, so the field is still set as before in case anything else reads it. The Runnable then shrinks to showDateTime(Calendar.getInstance()) followed by the existing changeDateTime() call, so the one-second self-rescheduling stays as it is. I take the Calendar as a parameter instead of letting the helper assign the field. The refresh currently never touches cal, and I don't want it to start overwriting the field every second. The comment explaining that Calendar.HOUR runs 0 to 11 moves into the helper. getDisplayName is why both places carried @SuppressLint("NewApi"), so the annotation moves onto the helper and comes off run().

Both copies decide the suffix with Calendar.getInstance().get(Calendar.AM_PM), which is a second read of the clock taken after the hour and minutes. Suppose the first read lands at 11:59:59.999 and the second just after midnight or noon. Then the text is "11:59" with the wrong half of the day, for example "11:59 PM" when it should be "11:59 AM". In the helper I read AM_PM from the same Calendar, so the hour, minute and suffix always come from one instant. Outside that boundary moment the output is the same.

A concrete case: a Calendar at 14:05 on Tuesday 12 March has HOUR 2, which getHourFormate turns into "02". MINUTE 5 becomes "05" and AM_PM is PM. The time view shows "02:05 PM" and the date view "Tuesday, Mar 12", both before and after the change. At 00:30, HOUR is 0, so the view shows "12:30 AM" either way.

No other code needs to change. The date and time views are still found before the helper is first called in onCreate, and onDestroy still clears the handler. A test should fix a Calendar and check both strings for hour 0, a single-digit hour and minute, and a PM time. It should also check that the first text after onCreate matches what the refresh writes a second later.

@@ -324,6 +324,18 @@
 		heartBeat.setTextColor(Color.parseColor("#ffffff"));
 		remainingTime.setTextColor(Color.parseColor("#ffffff"));
 		cal = Calendar.getInstance();
+		showDateTime(cal);
+
+		// Starts the once-a-second clock refresh.
+		changeDateTime();
+	}
+
+	/**
+	 * Writes the date and the 12-hour time of the given calendar into the header views. The hour,
+	 * minutes and AM or PM suffix all come from this one calendar.
+	 */
+	@SuppressLint("NewApi")
+	private void showDateTime(Calendar cal) {
 		String Month = cal.getDisplayName(Calendar.MONTH, Calendar.SHORT,
 				Locale.US);
 		String Day = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG,
@@ -341,13 +353,10 @@
 				+ getMinute_SecondFormate(Minutes);
 		date.setText(Date);
 
-		if (Calendar.getInstance().get(Calendar.AM_PM) == Calendar.AM)
+		if (cal.get(Calendar.AM_PM) == Calendar.AM)
 			time.setText(Time + " AM");
 		else
 			time.setText(Time + " PM");
-
-		// Starts the once-a-second clock refresh.
-		changeDateTime();
 	}
 
 	/**
@@ -432,30 +441,8 @@
 	private void changeDateTime() {
 		clockHandler.postDelayed(new Runnable() {
 
-			@SuppressLint("NewApi")
 			public void run() {
-
-				Calendar cal = Calendar.getInstance();
-				String Month = cal.getDisplayName(Calendar.MONTH,
-						Calendar.SHORT, Locale.US);
-				String Day = cal.getDisplayName(Calendar.DAY_OF_WEEK,
-						Calendar.LONG, Locale.US);
-
-				int Minutes = cal.get(Calendar.MINUTE);
-				int Hour = cal.get(Calendar.HOUR);
-
-				int currentDate = cal.get(Calendar.DATE);
-
-				String Date = Day + ", " + Month + " " + currentDate;
-				String Time = getHourFormate(Hour) + ":"
-						+ getMinute_SecondFormate(Minutes);
-
-				date.setText(Date);
-				if (Calendar.getInstance().get(Calendar.AM_PM) == Calendar.AM)
-					time.setText(Time + " AM");
-				else
-					time.setText(Time + " PM");
-
+				showDateTime(Calendar.getInstance());
 				changeDateTime();
 
 			}
